The template list's paging is only tested when a page request fails and is retried. Nothing checks that the next page simply loads on the first scroll to the end. The paging tests also share the stub server's store, so templates one test adds can leak into the other, depending on test order. Add that ordinary case and make each paging test start from a clean store.

The one paging test today stops the server, swipes to the end and waits for the load-failed toast. It then restarts the server on the kept port, re-adds the 25 templates and swipes again. That covers recovery. The plain path, where the first swipe to the end brings in the remaining templates with the server up the whole time, is only exercised after a failure. A regression there would surface as a confusing failure in the retry test rather than as its own case.

Adding a test for that path exposes a hidden coupling. `aeList` calls `StubServer.start(0)` even after the test has already started the server, and the same server keeps working. So `start(0)` probably reuses a running server and its store. The failure test ends with 25 templates re-added to the restarted server, and `@AfterClass` only stops it once at the end. A second paging test that runs after it would add 25 more on top. With 2 + 25 + 25 = 52 templates, the second page would bring 20, not 7, and waiting for 27 would time out. The same does not hold in the other order, since the failure test's restart drops what was added before it.

The retry test's own comment says that a restarted server no longer holds what was added. That suggests the cleanest reset is to stop the server before starting it in each paging test. I prefer this to stopping it at the end of each test, because a test that fails midway would then still leave a dirty store behind. So both the existing failure test and the new test begin with `StubServer.stop()`. Calling stop when nothing is running is probably harmless, since `@AfterClass` already calls it unconditionally. The failure test's kept port still comes from the `start(0)` that follows, so its restart at the same address is unaffected.

The new test adds 25 templates to the category's own 2 and waits for the first page of 20. It checks that index 2 is "More 0", because the added ones follow the category's two. It then swipes to the end once and waits for 27, with index 26 "More 24". Run after the failure test, this would today see 52 templates and hang until the 60-second net. With the reset it sees 27. The search test matches "Vlog" and is untouched by added "More" templates.

@@ -118,6 +118,8 @@
     /** A next page that failed to load is asked for again when the user scrolls to the end again. */
     @Test
     public void aeNextPageThatFailedLoadsOnTheNextScroll() throws Exception {
+        // Starts from a fresh store, whatever an earlier test added.
+        StubServer.stop();
         // Keeps the port so the server can come back at the same address the UI configuration
         // already points to.
         int port = URI.create(StubServer.start(0)).getPort();
@@ -140,6 +142,25 @@
         swipeToEnd(grid);
         // The retried page brings the other 7: 20 + 7 = 27, and index 26 is the last added, More
         // 24, after the category's 2.
+        waitFor(() -> templates.getList().size() == 27);
+        assertEquals("More 24", templates.getTemplate(26).getName());
+    }
+
+    /** With the server up, the next page loads on the first scroll to the end. */
+    @Test
+    public void aeNextPageLoadsOnTheFirstScroll() throws Exception {
+        // Starts from a fresh store, whatever an earlier test added.
+        StubServer.stop();
+        StubServer.start(0);
+        // Adds 25 templates to the category's own 2, making 27.
+        addTemplates(25);
+        AEListActivity list = aeList();
+        RecyclerView grid = waitFor(() -> list.viewPager.getAdapter() == null ? null : list.viewPager.findViewById(R.id.recyclerView));
+        AEModeAdapter templates = waitFor(() -> grid.getAdapter() != null && ((AEModeAdapter) grid.getAdapter()).getList().size() == 20
+                ? (AEModeAdapter) grid.getAdapter() : null);
+        // The added templates follow the category's 2.
+        assertEquals("More 0", templates.getTemplate(2).getName());
+        swipeToEnd(grid);
         waitFor(() -> templates.getList().size() == 27);
         assertEquals("More 24", templates.getTemplate(26).getName());
     }
